The interstitial dialog shows its close image the moment it appears. Since the back key and outside touches are both disabled, that image is the only way out. A user can therefore dismiss the ad before the material has been seen at all. Callers need a way to keep the close control hidden for a chosen time after each show. Once that time passes, the control should appear and work as it does now. With no delay set, the dialog should behave exactly as it does today. A delay still pending when the dialog is dismissed must not fire afterwards.

At present the constructor inflates the layout, sizes the window to three quarters of the screen width and builds a `ViewHolder`. `setupDialog()` then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `show()` calls `viewHolder.bind(this, adData)`, which puts a click listener on `labelView` (the `adv_close_view` image) that dismisses the dialog, binds the material, and then calls `super.show()`. Nothing ever touches the visibility of `labelView`. It is probably visible in the layout, so it can be tapped from the first frame. Because every other exit is switched off on purpose, the close image controls how long the ad stays on screen, and there is no way to hold it back.

What is missing is a per-dialog delay. While it runs the close image is hidden. When it ends the image appears. I want to expose this as a small public setter, `setCloseDelay(long delayMillis)`. I am not adding another constructor, because the existing two-argument constructor is what callers use today, and a setter leaves it alone. A delay of zero, the default for a `long` field, keeps the present behaviour. Negative values are clamped to zero with `Math.max(0L, delayMillis)`, so a bad value means "show at once" rather than anything odd.

The timing belongs in `show()` and not in the constructor. The existing comment already says binding runs on every show, so a dialog shown a second time starts fresh. The delay should follow the same rule and restart from zero on each show. I am updating that comment to say so. In `show()` I first remove any pending reveal. Then, if `closeDelayMillis > 0`, I hide the close image and post a `Runnable` that reveals it after `closeDelayMillis`. Otherwise I make it visible at once. All of this runs before `super.show()`, so the window never draws a frame with the image in the wrong state.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The dialog is shown from the UI thread, and view visibility must change there too. Binding the handler to the main looper means the reveal always lands on the UI thread, even if the dialog happens to be built on a thread without a looper. A plain `View.postDelayed` on `labelView` would work while the view is attached. It ties the callback to view attachment, though, and it is harder to cancel cleanly from `dismiss()`. A dedicated handler and a single `Runnable` field make removal exact.

Hiding is the `ViewHolder`'s job, since it already owns `labelView`. I am giving it a `setCloseVisible(boolean)` method. It sets `View.VISIBLE` or `View.INVISIBLE` and toggles `setEnabled` to match. I use INVISIBLE rather than GONE so the layout around the close image does not jump when the image appears. Disabling the view as well guarantees a hidden image cannot fire the dismiss listener, whatever the layout does with touches.

Cancellation is the edge case that matters most. If the dialog is dismissed, for example by code, while a reveal is still pending, the posted runnable would later touch a view of a dismissed dialog. Worse, if the dialog is shown again before the old callback fires, the stale callback would reveal the close image too early. I handle this twice over. `dismiss()` is overridden to remove the callback before `super.dismiss()`, and `show()` removes any pending callback before posting a new one. The close listener itself still calls `dialog.dismiss()`, which now goes through the override. That is harmless, because by then the reveal has already run.

Take a dialog with `setCloseDelay(3000)`. Today the close image is tappable the instant `show()` returns. With the new lines, `show()` sets it INVISIBLE and disabled, posts the reveal for 3000 ms, and only then shows the window. Three seconds later it becomes VISIBLE and enabled, and a tap dismisses as before. A dialog that never calls the setter, or calls `setCloseDelay(-500)`, ends up with `closeDelayMillis` equal to 0. It takes the else branch, the image is made visible straight away, and the result matches today's behaviour. The one difference is that visibility is now set explicitly on each show. If the layout probably declares the image visible already, nothing changes for those callers.

The rest of the class stays as it is: the window sizing, the non-cancelable setup, `getMaterialView()`, and the material binding in `bind`. The header comment still holds, since the close image remains the only exit. That exit now simply appears after the configured delay. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. They go after the `android.app` imports in keeping with the existing order.

A test should pin down five things. With no delay, the close image is visible and enabled right after `show()`. With a positive delay it is invisible and disabled right after `show()`, and visible and enabled once the main looper has advanced past the delay. A dismiss before the delay ends leaves no pending callback, so advancing the looper changes nothing. Showing twice in a row restarts the delay instead of revealing early. A negative delay should behave like zero.

@@ -3,12 +3,15 @@
  * the close image is its only exit. The constructor inflates the layout, sizes the window, caches
  * the child views in a ViewHolder and turns off cancelling. show() wires the close click and binds
  * the material just before displaying, while getMaterialView() returns the cached view from
- * construction on.
+ * construction on. setCloseDelay() can keep the close image hidden for a while after each show,
+ * so the material is on screen for at least that long before it can be closed.
  */
 package android.shadow.branch.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.shadow.branch.widget.InterstitialMaterialView;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,15 @@
 public class AdvInterstitialDialog extends Dialog implements AdContent {
     public AdMaterial adData;
     public ViewHolder viewHolder;
+    // Posted on the main looper so the close image is always revealed on the UI thread.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            viewHolder.setCloseVisible(true);
+        }
+    };
+    private long closeDelayMillis;
 
     public AdvInterstitialDialog(Activity activity, AdMaterial ad) {
         super(activity, R.style.AdvInterstitialStyle);
@@ -49,6 +61,21 @@
         return viewHolder.materialView;
     }
 
+    /**
+     * Keeps the close image hidden for the given time after each show(). Zero, the default,
+     * shows it at once; negative values are treated as zero.
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    @Override
+    public void dismiss() {
+        // A reveal still pending must not touch the close image after the dialog is gone.
+        closeHandler.removeCallbacks(revealClose);
+        super.dismiss();
+    }
+
     public void setupDialog() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -57,8 +84,15 @@
     @Override
     public void show() {
         // Binding runs on every show, so a dialog shown again sets the close listener again and
-        // rebinds the same adData.
+        // rebinds the same adData. The close delay likewise restarts from zero on every show.
         viewHolder.bind(this, adData);
+        closeHandler.removeCallbacks(revealClose);
+        if (closeDelayMillis > 0) {
+            viewHolder.setCloseVisible(false);
+            closeHandler.postDelayed(revealClose, closeDelayMillis);
+        } else {
+            viewHolder.setCloseVisible(true);
+        }
         super.show();
     }
 
@@ -71,6 +105,12 @@
             // The close control is the adv_close_view image, stored here as labelView.
             labelView = dialog.findViewById(R.id.adv_close_view);
             materialView = dialog.findViewById(R.id.adv_material_view);
+        }
+
+        public void setCloseVisible(boolean visible) {
+            // INVISIBLE rather than GONE keeps the layout from shifting when the image appears.
+            labelView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            labelView.setEnabled(visible);
         }
 
         public void bind(final Dialog dialog, AdMaterial ad) {
